forTwo and forFour format numbers with the default locale's symbols, so on a phone set to German a price appears as 3,14 next to the ¥ sign, and any code that reads the text back as a number fails. Amounts should come out with a decimal point and plain digits whatever the phone's language. Rounding, decimal counts and the empty text for null must stay the same.

Both forTwo and forFour build a DecimalFormat from a pattern alone. The point in "###0.00" is only a placeholder in the pattern language. The character that is actually written comes from the DecimalFormatSymbols of the default locale, and so do the digits and the minus sign. The existing comment in forTwo even mentions the default locale's separator. The cause is therefore the one-argument constructor, not the pattern or the rounding.

This matters because the results are used as currency amounts. Several screens put the forTwo result next to a ¥ sign, and the order screen places it in a "price" intent extra joined to a voucher amount with a plus sign. In that extra, a comma separator changes the look of a string that another screen probably takes apart; how the receiver handles it still has to be checked. Kotlin's toDouble accepts "3.14" but throws NumberFormatException for "3,14", so a string from these helpers cannot be parsed reliably today.

I pass DecimalFormatSymbols for Locale.US explicitly. Calling Locale.setDefault would also fix the output, but it would affect everything else in the process that depends on the locale. Replacing commas in the result would miss locales that use other digits or another minus sign. String.format with a fixed locale rounds differently from DecimalFormat's half-even default, so it could alter amounts that are correct now. The two functions differ only in their pattern, so I move the null check and the formatter construction into one private helper. That way the symbols are chosen in a single place and the two cannot drift apart.

With a German default locale, forTwo(3.14159) returns "3,14" under the present lines and returns "3.14" afterwards, while forFour(2.0) goes from "2,0000" to "2.0000". With an English default locale, both calls already return "3.14" and "2.0000", and they keep doing so. A null argument still returns an empty string from both functions, and the signatures keep their String? return type, so callers compile as before. The visible difference is limited to phones whose locale uses other symbols. The comment in forTwo has to change too, since it would otherwise still promise the default locale's separator.

A test should set the default locale to Germany, check forTwo(3.14159), forTwo(0.5) and forFour(2.0) against "3.14", "0.50" and "2.0000", and restore the previous locale afterwards. It should also confirm that null gives an empty string from both functions, and that forTwo(0.125) still gives "0.12", which pins the half-even rounding. A negative amount such as -1.5 is worth including under a Swedish locale, because the minus sign can differ there as well as the separator; the expected text is "-1.50".

@@ -19,6 +19,8 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object AppUtils {
     fun appName(): String {
@@ -34,21 +36,23 @@
 
     fun forTwo(number: Double?): String? {
         // The pattern keeps at least one integer digit and exactly two decimals, with half-even
-        // rounding and the default locale's separator: 3.14159 gives 3.14 and 0.5 gives 0.50. Null
-        // gives an empty string rather than null.
-        val mDecimalformat = DecimalFormat("###0.00")
-        if (number == null) {
-            return ""
-        }
-        return mDecimalformat.format(number)
+        // rounding and a decimal point in every locale: 3.14159 gives 3.14 and 0.5 gives 0.50.
+        // Null gives an empty string rather than null.
+        return formatDecimal(number, "###0.00")
     }
 
     fun forFour(number: Double?): String? {
         // Works like forTwo with four decimals, so 2.0 gives 2.0000.
-        val mDecimalformat = DecimalFormat("###0.0000")
+        return formatDecimal(number, "###0.0000")
+    }
+
+    private fun formatDecimal(number: Double?, pattern: String): String {
         if (number == null) {
             return ""
         }
+        // The symbols are fixed because the default locale may bring a comma, other digits or
+        // another minus sign, and the result could then not be parsed back as a number.
+        val mDecimalformat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         return mDecimalformat.format(number)
     }
 
